Log output from LogUtils.error is hard to read just when it matters. An exception shows only its class name and message, an array shows a type code and hash, and long multi-line text is cut every 200 characters, usually mid-line. Logging an array that contains nulls also overwrites those elements.

Exceptions should appear with their full stack trace including causes, and arrays with their contents. Text too long for one entry should be split at line breaks where possible, still at most 200 characters per entry. Logging must never alter what the caller passed in. Other output stays as it is.

The loop in logObjects turns every argument into text with a plain toString call and hands the result to logChunked. That suits strings and numbers, but it is a poor fit for the two kinds of value an error logger most needs to show. For a Throwable, toString gives the class name and the message, with no frames and no cause. For an array it gives the type code and a hash, which says nothing about the contents.

The second weakness is in logChunked. It works out a piece count from the length and slices at fixed multiples of 200, without looking at the characters. The app's error screen already passes a label and a value named stackTrace, probably a long string with one frame per line, so slices through the middle of a frame are the normal case there. Once throwables expand to their full trace, this matters even more, so the two changes belong together.

The third point is the null handling. The loop writes "null" back into objects[i], and the comment there admits that this is the caller's own array. When someone passes an existing Object[] as the whole argument list, its null elements silently become strings. It gets worse when the runtime type is narrower: with an Integer[] that holds a null, storing a String in it throws ArrayStoreException, so the logger itself fails. Computing the text without storing it removes both problems.

I want the conversion in one small helper that takes a value and returns its text, so the loop only converts and prints. Null stays "null" through String.valueOf, and any object that is neither a throwable nor an array still goes through its own toString. The two strings the bank account screen logs therefore reach the splitting step unchanged.

For throwables I prefer printStackTrace into a StringWriter over Log.getStackTraceString, although Log is already imported. The platform helper deliberately returns an empty string when an UnknownHostException is in the cause chain, and in a networked app that is an error somebody will want to see. printStackTrace includes the causes, and its first line is normally the throwable's own toString, so what is printed today still opens the output.

For arrays, Arrays.toString would need one branch for each primitive type plus one for objects. Arrays.deepToString covers all of them, nested arrays included, but it accepts only an Object[]. Wrapping the value in a one-element Object[] and removing the outer pair of brackets gets around that. With an int[] holding 1 and 2, the present code prints something like [I@ followed by a hash; the new code builds [[1, 2]] and prints [1, 2]. deepToString also copes with an array that contains itself.

Two limits of the array rendering are worth knowing. An object array passed as the only argument is spread by varargs, so its elements are still logged one by one, and only an array that arrives as a single argument is rendered as a list. A throwable inside such a list appears as its toString, because deepToString does not expand it. I accept that: a full trace in the middle of a bracketed list would be harder to read, and the caller can pass the exception as its own argument.

For the splitting I replace the precomputed count with a moving start position, since pieces no longer have equal length. From each start I look at the window of 200 characters. If the rest of the text fits, it goes out whole. Otherwise I search backwards for the last line break in reach and stop there, and if there is none I cut at 200 as today. Taking the last break rather than the first keeps several short lines together in one entry, so a trace does not turn into one entry per frame.

The line break at which a piece stops is not printed. The log entry already ends the line, and keeping the character would start the next piece with an empty line. Breaks inside a piece remain, and so does everything else in the text. The search may also find a break at exactly the position after 200 characters, because the piece before it is then still 200 long and within the limit.

A concrete case is 150 letters a, a line break and 150 letters b, 301 characters in all. The present code computes two pieces: the first holds the a line, the break and 49 of the b letters, and the second holds the other 101. In the new code the window ends at 200, the last break is at 150, and the first piece is exactly the a line. The next start is 151, the remaining 150 characters fit, and the second piece is the whole b line.

Text without line breaks must come out as it does now. For 450 characters the present code gives 200, 200 and 50, and the new loop gives the same, since no break is found and each cut falls at the limit. Exactly 200 characters is still one piece. Empty text needs care: today the short-text shortcut prints one empty entry, so I use a do-while, which also prints once before it checks whether anything is left. A short multi-line text also stays in one entry, breaks included.

The loop has to advance every time. A break counts only if it lies strictly after the start, so a window that opens with a blank line and holds no other break falls through to the fixed cut instead of producing an empty piece. One small difference follows from dropping the break: 200 characters followed by a single trailing line break used to give a second entry with only that break, and now gives one entry. A fixed cut inside a very long line can still separate the two halves of an emoji, as it can now, and I leave that alone.

The limit moves from a local variable in logChunked to a class constant, because the end of a piece is now computed in its own method. The header comment says every argument is printed in pieces of at most 200 characters and mentions only null specially, so it needs to describe the new rendering and splitting. The error method deserves a short description too, since callers ought to know that they can pass an exception directly instead of formatting it first. Its signature does not change, and the enabled flag stays false, so nothing appears in Logcat until somebody switches it on.

A test has to set that private flag and capture what reaches Log. It should pin an exception with a cause, where both traces appear, an int array and a nested array, and an Integer[] with a null element, which must neither throw nor be altered. For splitting it should pin the 301-character case, a break right after 200 characters, unbroken text of 200 and 450 characters, a long text that opens with a line break, and the empty string. No captured message piece, the banner aside, should exceed 200 characters.

@@ -1,17 +1,24 @@
 /*
  * Writes messages to Logcat under one fixed tag, and only while the private enabled flag is true.
  * error is the only public entry point and logs at error level. Each call first prints a banner
- * naming the calling class, method, file and line. It then prints every argument, shown as "null"
- * when null, in pieces of at most 200 characters. The printing method is synchronized, so output
- * from concurrent calls through this class does not interleave.
+ * naming the calling class, method, file and line. It then prints every argument: null as "null",
+ * a Throwable as its full stack trace, an array as its contents, anything else as its toString.
+ * Long text goes out in pieces of at most 200 characters, split at line breaks where possible.
+ * The printing method is synchronized, so output from concurrent calls through this class does
+ * not interleave.
  */
 package com.quatetra.thinktanklogistics.common.util;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogUtils {
+
+    private static final int MAX_LENGTH = 200;
 
     private static boolean enabled = false;
 
@@ -19,6 +26,13 @@
         E, V, D, I, W
     }
 
+    /**
+     * 以错误级别输出日志
+     * <p>
+     * Throwable输出完整堆栈（含cause），数组输出元素内容，其余对象输出toString的结果
+     *
+     * @param arrays 输出内容
+     */
     public static void error(Object... arrays) {
         logAtLevel(LogLevel.E, arrays);
     }
@@ -37,40 +51,48 @@
      */
     private static synchronized void logObjects(LogLevel level, Object... objects) {
         printToLogcat(level, getCallerInfo());
-        for (int i = 0; i < objects.length; i++) {
-            if (objects[i] == null) {
-                // The replacement is written back into the varargs array the caller passed.
-                objects[i] = "null";
-            }
-            logChunked(level, objects[i].toString());
+        for (Object object : objects) {
+            logChunked(level, toText(object));
         }
     }
 
     /**
      * 分块输出日志
+     * <p>
+     * 超过MAX_LENGTH的文本优先在换行处断开，断开处的换行符不输出
      *
      * @param level 日志级别
      * @param text  日志内容
      */
     private static void logChunked(LogLevel level, String text) {
-        int MAX_LENGTH = 200;
-        // The piece count rounds up: 450 characters gives ceil(2.25) = 3 pieces of 200, 200 and
-        // 50. Text of exactly 200 characters skips the shortcut below and is printed as one piece
-        // by the loop.
-        int count = (int) Math.ceil(text.length() * 1.0 / MAX_LENGTH);
-        if (text.length() < MAX_LENGTH) {
-            printToLogcat(level, text);
-            return;
+        int start = 0;
+        // Empty text still prints one empty entry, so the loop runs at least once.
+        do {
+            int end = findChunkEnd(text, start);
+            printToLogcat(level, text.substring(start, end));
+            start = end;
+            // The log entry already ends the line, so the line break a piece stops at is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * 计算一块日志的结束位置
+     *
+     * @param text  日志内容
+     * @param start 该块的起始位置
+     * @return 该块的结束位置（不包含）
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
         }
-
-        for (int index = 0; index < count; index++) {
-            int end = (index + 1) * MAX_LENGTH;
-            if (end > text.length()) {
-                end = text.length();
-            }
-            String subString = text.substring(index * MAX_LENGTH, end);
-            printToLogcat(level, subString);
-        }
+        // A line break exactly at limit counts too: the piece before it is MAX_LENGTH long.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        return lineBreak > start ? lineBreak : limit;
     }
 
     /**
@@ -135,4 +157,25 @@
         return log;
     }
 
+    /**
+     * 将参数转换为日志文本
+     *
+     * @param value 参数，可以为null
+     * @return 日志文本
+     */
+    private static String toText(Object value) {
+        if (value instanceof Throwable) {
+            StringWriter writer = new StringWriter();
+            ((Throwable) value).printStackTrace(new PrintWriter(writer));
+            return writer.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString only takes an Object[], so the array is wrapped to cover primitive
+            // arrays as well, and the brackets of the wrapper are cut off again.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
 }
